Recycled order rows in the supermarket order list show leftovers from other orders. When a status or order code outside the handled values arrives, the row keeps the old label, action button, title and pickup views. Unpaid rows never set which total line is visible, and paddings that some statuses apply are never undone. The box-fee total is also overwritten later in the bind, so the fee never reaches the visible total beside the action button. Every bind should leave each status- and code-dependent view in a defined state, and the fee should stay in the text.

The row binding in getView is a long chain of independent settings. Each branch of the order-code check and of the status check sets only the views it cares about. The holder is reused through the convertView tag, so any view a branch does not touch keeps whatever the previous order put there. The comments already say so for the code check and for the status chain: any other code or string leaves those views as last bound. The only property that is reset unconditionally before the status chain is mTvSure's visibility.

Several concrete leaks follow from that. The status "1" branch makes mTvOrderCancelMoney visible but never sets mTvOrderTotalMoney or mTvOrderTotalMoney1. An unpaid row therefore shows whichever total line the recycled row last had. The status "3" branch with code "6" sets the action button's padding to 5, 0, 5, 0. Status "4" sets mTvOrderTotalMoney1's padding to 0, 0, 10, 0. Neither padding is ever put back. Status "2" or "4" with a code other than "5" or "6" leaves the label text stale. Status "3" with such a code leaves everything stale. An order code other than "5" or "6" leaves the title, the colour bar and the QR, pickup-number and order-number visibilities as they were.

The second problem sits in the totals. The packing-price block writes either "总计:" plus the amount, or the amount plus the bracketed box fee, into both mTvOrderTotalMoney and mTvOrderTotalMoney1. A few lines after the status chain, under the 总计金额 comment, mTvOrderTotalMoney is set again to "总计: ¥" plus the amount. That discards the fee for exactly the line shown beside the action button. Take an amount printing as 12.5 and a fee printing as 2 on status "2". The row shows "总计: ¥12.5" and the fee is lost. mTvOrderTotalMoney1 keeps "总计: ¥12.5(餐盒费 ¥2)" but is hidden in that status.

Reading the branches side by side gives a single rule for the two total lines. Where the action button is visible (statuses "1", "2", and "3" with code "6"), mTvOrderTotalMoney shows and mTvOrderTotalMoney1 is gone. Where the button is hidden, the reverse holds. Statuses "2" and "3"/"6" already follow this rule explicitly, and "3"/"5" and "4" to "7" follow it in the opposite direction. Only "1" leaves it out. I fold the three visibility calls into one small method, showOrderAction, which takes the holder and whether the action shows. Every branch then states one decision instead of three lines that can drift apart, and status "1" gets the pairing it was missing.

Before the status chain I call a reset method, resetStatusViews, in place of the lone mTvSure line. It hides mTvSure as before, clears the status label and calls showOrderAction with false. It also restores the layout's own paddings on the action button and on mTvOrderTotalMoney1. A status outside "1" to "7", or status "3" with an unexpected code, then ends in one defined state: no label, no action, the second total line shown. It no longer shows whatever the last order left. I prefer a reset ahead of the chain to an extra else in every branch. One reset covers every gap at once, including gaps nobody has spotted yet, and the existing branches stay readable.

Restoring paddings needs the values the layout gave, which only exist right after inflation. I record them in the ViewHolder constructor, after ButterKnife binds the views, as two four-element int arrays. Hard-coding zeros would be wrong if the layout pads these views. The holder is created exactly once per inflated row, so it is the natural place to keep the values. The branches that set backgrounds still run after the reset, in the same order as on a freshly inflated row, so a recycled row now goes through the same sequence a new one does.

For the order code I add an else after the "6" branch. It hides the QR image, the pickup number and the order number, clears the title, and paints the colour bar the same green both known codes use. I then correct the comment above the block, which currently says other codes leave the views as they were. Hiding all three is the only choice that cannot show one order's pickup number or QR under another order's title.

For the totals I make the packing-price block the single writer of both texts. When the packing price is 0, mTvOrderTotalMoney now gets "总计: ¥" plus the amount, which is what the later overwrite produces today. mTvOrderTotalMoney1 keeps "总计:" plus the amount, so neither text changes for fee-free orders. When there is a fee, both lines keep the bracketed fee text. The overwrite under 总计金额 goes away, and the comment on the price block now says nothing later replaces these texts.

For a worked example, take a row bound for status "3" with code "6". The label reads 已发货, the button reads 确认收货 and is visible with padding 5, 0, 5, 0, and mTvOrderTotalMoney is shown. If that row is recycled for an order whose status string is "8", the present lines keep all of that. The row offers confirm-receipt on an order the chain does not recognise, and a click still reports action "0" for the new position. With the reset, the label is empty, the button and mTvSure are gone, mTvOrderTotalMoney1 is shown, and the padding is back to the layout's value. If the same row is instead recycled for status "1", the present lines show the unpaid button with whichever total line was left visible. Now mTvOrderTotalMoney is shown explicitly and mTvOrderTotalMoney1 is gone.

A second example covers the padding leak. A row first bound for status "4" gets right padding 10 on mTvOrderTotalMoney1. Rebound for status "5", it keeps that padding today. After the change the reset restores the recorded padding, and only a status "4" bind adds the 10 again.

Some things deliberately stay as they are. The status "1" label keeps its two colour calls, and green still wins as the final colour. Every known status and code pair still sets the same label text, colour, button text, drawable and padding it sets now. The click handlers, the nested detail adapter, the Picasso handling and the companion-goods block are untouched. The fragment that drives this adapter constructs it with an activity, sets both listeners, and calls remove, replace and getCount. None of those signatures or behaviours change.

There are edge cases to watch. Setting a background drawable can change a view's padding when the drawable carries its own padding, so the background calls must stay after the reset. They already sit inside the branches, which run later. The recorded paddings are taken after ButterKnife binds, so they include any padding the XML background contributes at inflation. That matches what a fresh row starts from. The reset leaves the label's colour alone, because an empty label shows no colour and every known status sets one anyway.

A test should bind one convertView twice through getView with different entities and assert on the second bind. It should cover: status "3" with code "6" followed by an unknown status, expecting the action button and mTvSure gone and mTvOrderTotalMoney1 visible. It should cover status "4" followed by "5", expecting mTvOrderTotalMoney1's padding back at its inflated value. It should cover status "1" after "4", expecting mTvOrderTotalMoney visible. It should cover code "5" followed by an unknown code, expecting the QR and pickup number hidden and an empty title. A further case should check that an order with a non-zero packing price and status "2" shows the bracketed fee in mTvOrderTotalMoney. A fee-free order should still read "总计: ¥" plus the amount there and "总计:" plus the amount in mTvOrderTotalMoney1.

@@ -119,8 +119,8 @@
             hodler = (ViewHolder) convertView.getTag();
         }
         // Code "5" shows the QR image and the pickup number and hides the order-number text; "6"
-        // does the reverse. Any other code leaves these views, the title and the colour bar as the
-        // reused row last had them.
+        // does the reverse. Any other code hides all three, clears the title and keeps the colour
+        // bar green, so a reused row shows nothing of the order it held before.
         if (mListData.get(position).getmOrderCode().equals("5")){
             hodler.mTvOrderQRCode.setVisibility(View.VISIBLE);
             hodler.mTvOrderMealNumber.setVisibility(View.VISIBLE);
@@ -147,13 +147,20 @@
             hodler.mView.setBackgroundColor(mContext.getResources().getColor(R.color.login_btn_green));
             //订单号
             hodler.mTvOrderNoOrder.setText("订单号:"+mListData.get(position).getmTvNum());
+        }else {
+            hodler.mTvOrderQRCode.setVisibility(View.GONE);
+            hodler.mTvOrderMealNumber.setVisibility(View.GONE);
+            hodler.mTvOrderNoOrder.setVisibility(View.GONE);
+            hodler.mTvOrderTitle.setText("");
+            hodler.mView.setBackgroundColor(mContext.getResources().getColor(R.color.login_btn_green));
         }
         //价格(是否加收餐盒)
         if (mListData.get(position).getPackingPrice()==0){
-            // A packing price of 0 shows the amount alone. Otherwise the box fee is appended in
-            // brackets, so an amount printing as 12.5 and a fee printing as 2 give "总计: ¥12.5(餐盒费
-            // ¥2)".
-            hodler.mTvOrderTotalMoney.setText("总计:" + mListData.get(position).getmBuyMoney());
+            // A packing price of 0 shows the amount alone, with the yuan sign only in
+            // mTvOrderTotalMoney. Otherwise both texts append the box fee in brackets, so an amount
+            // printing as 12.5 and a fee printing as 2 give "总计: ¥12.5(餐盒费 ¥2)". Nothing later in
+            // the bind replaces these texts.
+            hodler.mTvOrderTotalMoney.setText("总计: ¥" + mListData.get(position).getmBuyMoney());
             hodler.mTvOrderTotalMoney1.setText("总计:" + mListData.get(position).getmBuyMoney());
         }else {
             hodler.mTvOrderTotalMoney.setText("总计: ¥" + mListData.get(position).getmBuyMoney() +
@@ -162,17 +169,21 @@
                     "(餐盒费 ¥" + mListData.get(position).getPackingPrice()+")");
         }
         //确认取餐按钮
-        hodler.mTvSure.setVisibility(View.GONE);
+        // Every status-dependent view is reset first, so a recycled row starts from no label, no
+        // confirm-pickup button, a hidden action button with mTvOrderTotalMoney1 shown, and the
+        // layout's own paddings.
+        resetStatusViews(hodler);
         //订单状态
         if (mListData.get(position).getmIsHaveMeals().equals("1")) {
             // The status string picks the label, its colour and the action button. "1" is unpaid
             // with a pay action, "2" is awaiting pickup or shipping with a refund action, and "3"
             // is picked up or shipped. "4" is finished, "5" cancelled, "6" refunded and "7"
-            // expired. Statuses "4" to "7" hide the action button and show mTvOrderTotalMoney1
-            // instead of mTvOrderTotalMoney. Any other string leaves these views as last bound.
+            // expired. Wherever the action button shows, mTvOrderTotalMoney shows instead of
+            // mTvOrderTotalMoney1. Any other string, or an unexpected order code inside a status,
+            // keeps the reset state.
             hodler.mTvIsOrNoHavemeals.setText("未支付");
             hodler.mTvIsOrNoHavemeals.setTextColor(mContext.getResources().getColor(R.color.order_ordering_red));
-            hodler.mTvOrderCancelMoney.setVisibility(View.VISIBLE);
+            showOrderAction(hodler, true);
             // The click on this button always reports action "0" whatever its label, and passes
             // this TextView along.
             hodler.mTvOrderCancelMoney.setText("去支付");
@@ -191,10 +202,8 @@
             }
 
             hodler.mTvIsOrNoHavemeals.setTextColor(mContext.getResources().getColor(R.color.login_btn_green));
-            hodler.mTvOrderCancelMoney.setVisibility(View.VISIBLE);
+            showOrderAction(hodler, true);
             hodler.mTvOrderCancelMoney.setText("退款");
-            hodler.mTvOrderTotalMoney.setVisibility(View.VISIBLE);
-            hodler.mTvOrderTotalMoney1.setVisibility(View.GONE);
             hodler.mTvOrderCancelMoney.setTextColor(mContext.getResources().getColor(R.color.login_btn_green));
             hodler.mTvOrderCancelMoney.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.dialog_ordering_cancel_money));
         } else if (mListData.get(position).getmIsHaveMeals().equals("3")) {
@@ -205,19 +214,15 @@
                 // background.
                 hodler.mTvIsOrNoHavemeals.setText("已取餐");
                 hodler.mTvIsOrNoHavemeals.setTextColor(mContext.getResources().getColor(R.color.order_ordering_org));
-                hodler.mTvOrderCancelMoney.setVisibility(View.GONE);
-                hodler.mTvOrderTotalMoney1.setVisibility(View.VISIBLE);
-                hodler.mTvOrderTotalMoney.setVisibility(View.GONE);
+                showOrderAction(hodler, false);
             }else if(mListData.get(position).getmOrderCode().equals("6")){
                 hodler.mTvIsOrNoHavemeals.setText("已发货");
                 hodler.mTvIsOrNoHavemeals.setTextColor(mContext.getResources().getColor(R.color.order_ordering_org));
-                hodler.mTvOrderCancelMoney.setVisibility(View.VISIBLE);
+                showOrderAction(hodler, true);
                 hodler.mTvOrderCancelMoney.setText("确认收货");
                 hodler.mTvOrderCancelMoney.setTextColor(mContext.getResources().getColor(R.color.white));
                 hodler.mTvOrderCancelMoney.setPadding(5, 0, 5, 0);
                 hodler.mTvOrderCancelMoney.setBackgroundResource(R.drawable.btn_start_selector);
-                hodler.mTvOrderTotalMoney1.setVisibility(View.GONE);
-                hodler.mTvOrderTotalMoney.setVisibility(View.VISIBLE);
             }
 
         } else if (mListData.get(position).getmIsHaveMeals().equals("4")) {
@@ -229,38 +234,28 @@
                 hodler.mTvIsOrNoHavemeals.setText("已完成");
             }
             hodler.mTvIsOrNoHavemeals.setTextColor(mContext.getResources().getColor(R.color.order_ordering_org));
-            hodler.mTvOrderCancelMoney.setVisibility(View.GONE);
-            hodler.mTvOrderTotalMoney1.setVisibility(View.VISIBLE);
+            showOrderAction(hodler, false);
             hodler.mTvOrderTotalMoney1.setPadding(0, 0, 10, 0);
-            hodler.mTvOrderTotalMoney.setVisibility(View.GONE);
         } else if (mListData.get(position).getmIsHaveMeals().equals("5")) {
             //取消
             hodler.mTvIsOrNoHavemeals.setText("已取消");
             hodler.mTvIsOrNoHavemeals.setTextColor(mContext.getResources().getColor(R.color.order_ordering_org));
-            hodler.mTvOrderCancelMoney.setVisibility(View.GONE);
-            hodler.mTvOrderTotalMoney1.setVisibility(View.VISIBLE);
-            hodler.mTvOrderTotalMoney.setVisibility(View.GONE);
+            showOrderAction(hodler, false);
         } else if (mListData.get(position).getmIsHaveMeals().equals("6")) {
             //已退款
             hodler.mTvIsOrNoHavemeals.setText("已退款");
             hodler.mTvIsOrNoHavemeals.setTextColor(mContext.getResources().getColor(R.color.order_ordering_org));
-            hodler.mTvOrderCancelMoney.setVisibility(View.GONE);
-            hodler.mTvOrderTotalMoney1.setVisibility(View.VISIBLE);
-            hodler.mTvOrderTotalMoney.setVisibility(View.GONE);
+            showOrderAction(hodler, false);
         }else if (mListData.get(position).getmIsHaveMeals().equals("7")) {
             //过期
             hodler.mTvIsOrNoHavemeals.setText("已过期");
             hodler.mTvIsOrNoHavemeals.setTextColor(mContext.getResources().getColor(R.color.order_ordering_org));
-            hodler.mTvOrderCancelMoney.setVisibility(View.GONE);
-            hodler.mTvOrderTotalMoney1.setVisibility(View.VISIBLE);
-            hodler.mTvOrderTotalMoney.setVisibility(View.GONE);
+            showOrderAction(hodler, false);
         }
         //下单时间
         hodler.mTvOrderTypeTime.setText("订单时间:" + mListData.get(position).getmTime());
         //单位
         hodler.mTvCanteenName.setText(mListData.get(position).getmCanteen());
-        //总计金额
-        hodler.mTvOrderTotalMoney.setText("总计: ¥" + mListData.get(position).getmBuyMoney());
         //随行商品标题
         hodler.mTvOrderTitleInternationalGroup.setText(mListData.get(position).getmInternationalGroupName());
         //随行商品下单时间
@@ -352,6 +347,31 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Shows or hides the action button and picks the total text that goes with it:
+     * mTvOrderTotalMoney beside a visible button, mTvOrderTotalMoney1 when the button is hidden.
+     */
+    private void showOrderAction(ViewHolder hodler, boolean visible) {
+        hodler.mTvOrderCancelMoney.setVisibility(visible ? View.VISIBLE : View.GONE);
+        hodler.mTvOrderTotalMoney.setVisibility(visible ? View.VISIBLE : View.GONE);
+        hodler.mTvOrderTotalMoney1.setVisibility(visible ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Puts the status-dependent views of a row into one state before the status is read: no
+     * label, no confirm-pickup button, no action button, and the paddings the layout gave the
+     * action button and mTvOrderTotalMoney1 when the row was inflated.
+     */
+    private void resetStatusViews(ViewHolder hodler) {
+        hodler.mTvSure.setVisibility(View.GONE);
+        hodler.mTvIsOrNoHavemeals.setText("");
+        showOrderAction(hodler, false);
+        hodler.mTvOrderCancelMoney.setPadding(hodler.mCancelMoneyPadding[0], hodler.mCancelMoneyPadding[1],
+                hodler.mCancelMoneyPadding[2], hodler.mCancelMoneyPadding[3]);
+        hodler.mTvOrderTotalMoney1.setPadding(hodler.mTotalMoney1Padding[0], hodler.mTotalMoney1Padding[1],
+                hodler.mTotalMoney1Padding[2], hodler.mTotalMoney1Padding[3]);
     }
 
     /**
@@ -412,9 +432,19 @@
         ImageView mImgRemark;
         @BindView(R.id.tv_sure)
         TextView mTvSure;
+        /**
+         * Paddings (left, top, right, bottom) the layout gives the action button and the second
+         * total text, kept so each bind can undo the padding some statuses set.
+         */
+        final int[] mCancelMoneyPadding;
+        final int[] mTotalMoney1Padding;
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            mCancelMoneyPadding = new int[]{mTvOrderCancelMoney.getPaddingLeft(), mTvOrderCancelMoney.getPaddingTop(),
+                    mTvOrderCancelMoney.getPaddingRight(), mTvOrderCancelMoney.getPaddingBottom()};
+            mTotalMoney1Padding = new int[]{mTvOrderTotalMoney1.getPaddingLeft(), mTvOrderTotalMoney1.getPaddingTop(),
+                    mTvOrderTotalMoney1.getPaddingRight(), mTvOrderTotalMoney1.getPaddingBottom()};
         }
     }
 
